When the rewarded video fails to load, the answer screen asks for a new one straight away, every time, with no limit. If ads cannot be served at all, for example with no network or no fill, the screen loops on load requests for as long as it is open. Meanwhile the button stays disabled and reads "Loading Video" for good, so the user cannot tell that anything is wrong. After a few failures in a row, the automatic retries should stop and the user should get a button to try again by hand.

At present, `loadRewardedVideo` disables the watch button, sets its text to "Loading Video" and asks the rewarded ad for a load. Only two callbacks end that state. `t_` enables the button again and renames it "Watch Video". `a_` calls `loadRewardedVideo` again for any error code. The comment in `a_` states this plainly: there is no count of attempts. So when every load fails, `a_` and `loadRewardedVideo` call each other indefinitely. The button never leaves its disabled "Loading Video" state. The only ways out are the back key or the back button, which return `answerWatched` as false.

The root cause is that `a_` cannot tell a one-off failure from a lasting one. A failure does not depend on the error code either, because the code ignores `errorCode` entirely. A single dropped request deserves a quiet retry. A run of failures means the ad will not arrive soon. In that case, hammering the ad service only wastes requests and battery, and the user is left with a dead button.

My plan is to count consecutive failed loads in a new field and compare the count against a small fixed limit. `a_` increments the count. While the count is below the limit, `a_` still calls `loadRewardedVideo` as it does today. Once the count reaches the limit, `a_` calls a new helper instead. The helper enables the watch button and sets its text to "Retry Video". `t_` resets the count to zero, so an earlier streak of failures never cuts short a later round. A press on the watch button while no ad is loaded also resets the count before it requests a load, so a manual retry always gets the full number of attempts.

I considered two alternatives. One is to retry with growing delays, which would need a handler or timer that this class does not use so far. It would also need to be cancelled in `onDestroy`, which adds lifecycle risk for little gain on a screen the user is actively looking at. The other is to branch on `errorCode` and retry only for some codes. The file never reads the code, and guessing which values are transient would be fragile. A plain consecutive-failure limit stays honest about what the class knows. It also reuses the click handler's existing "not loaded, so load again" branch as the manual retry, which already exists and already behaves correctly.

With a limit of 3, the counting works like this. The initial load in `onCreate` fails, so the count becomes 1 and a second load is requested. That fails too, the count becomes 2, and a third load is requested. When that fails, the count becomes 3. Since 3 is not below 3, no further request goes out and the button reads "Retry Video" and is enabled. That makes three load requests in total. Under the current code, the same situation produces an unbounded number of requests, and the button stays "Loading Video" and disabled. If instead the second load succeeds, `t_` resets the count to 0 and shows "Watch Video", exactly as before.

A press on "Retry Video" reaches the click handler. There `rewardedAd.a()` presumably returns false because nothing is loaded, so the else branch runs. It zeroes the count and calls `loadRewardedVideo`, which disables the button and shows "Loading Video" again. Another three attempts follow before the retry button reappears. If an ad has somehow become ready in the meantime, the first branch shows it, as it does today.

Some edge cases need checking. After the reward is granted, `hideVideoControls` hides the button, so an enabled retry state cannot be seen after the answer is revealed. `answerWatched` is still set only in `a(rewardItem)`, so the result sent back by `onBackPressed` and the back button does not change. Existing tests that press back with or without watching therefore see the same extras. `onDestroy` still detaches the listener, and the count is plain instance state, so a recreated activity starts again at zero.

Three comments become false and need fixing. The comment in `loadRewardedVideo` says the button is re-enabled only in `t_`. The comment in `t_` calls itself the only place that enables the button. The comment in `a_` describes unlimited reloading. The class header says that `a_` requests another load, which should now mention the limit and the manual retry. The click handler's comment should say that the manual load also starts a fresh count.

A test should pin down the following. Three reported load failures in a row leave the watch button enabled with the text "Retry Video". Two failures are followed by a third load request, not the retry state. A success in between resets the count, so two more failures still do not trigger the retry state. A click in the retry state disables the button again and shows "Loading Video".

Naming the limit as a constant keeps it easy to find and adjust. The three attempts are a deliberate default. They are short enough for a user to see the retry state within a few seconds, and long enough to absorb a single dropped request.

@@ -2,7 +2,8 @@
  * Shows one factoring problem handed over by the caller and reveals its answer only after a
  * rewarded video pays out. onCreate reads the problem and answer extras, registers this activity
  * as listener on the rewarded ad from h.a(this), and starts a load with the watch button disabled.
- * t_ re-enables the button, a_ requests another load, and a(rewardItem) shows the answer, sets
+ * t_ re-enables the button, a_ requests another load until a few loads in a row have failed and
+ * then offers the button as a manual retry, and a(rewardItem) shows the answer, sets
  * answerWatched and hides the video controls. The back key and the back button both return
  * RESULT_OK carrying answerWatched, which MainActivity reads to decide whether to replace the
  * problem.
@@ -35,9 +36,20 @@
     private Button watchButton;
     private com.google.android.gms.ads.reward.b rewardedAd;
 
+    /**
+     * Number of loads that may fail in a row before a_ stops requesting new ones and the watch
+     * button is offered as a manual retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed loads since the last successful load or the last manual retry.
+     */
+    private int failedLoadAttempts = 0;
+
     private void loadRewardedVideo() {
-        // Disabled here and re-enabled only in t_, so between a load request and t_ the button
-        // cannot be pressed.
+        // Disabled here and re-enabled in t_ or, once the load attempts are used up, in
+        // showLoadFailed, so while a load is pending the button cannot be pressed.
         watchButton.setEnabled(false);
         watchButton.setText("Loading Video");
         rewardedAd.a(getString(R.string.rewarded_ad_unit_id2),
@@ -49,6 +61,12 @@
         videoView.setVisibility(View.GONE);
     }
 
+    private void showLoadFailed() {
+        // Leaves the button enabled so that a press can start a fresh round of load attempts.
+        watchButton.setEnabled(true);
+        watchButton.setText("Retry Video");
+    }
+
     @Override
     public void a(com.google.android.gms.ads.reward.a rewardItem) {
         answerView.setText("Answer: " + answer);
@@ -58,8 +76,15 @@
 
     @Override
     public void a_(int errorCode) {
-        // Any errorCode leads straight to another load request, with no count of attempts.
-        loadRewardedVideo();
+        // Any errorCode counts as one failed attempt; after MAX_LOAD_ATTEMPTS in a row the
+        // automatic reloading stops instead of requesting loads forever.
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRewardedVideo();
+        }
+        else {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -104,11 +129,12 @@
             @Override
             public void onClick(View v) {
                 // When rewardedAd.a() returns false, the press requests a fresh load instead of
-                // showing anything.
+                // showing anything, and starts a fresh count of load attempts.
                 if (rewardedAd.a()) {
                     rewardedAd.b();
                 }
                 else {
+                    failedLoadAttempts = 0;
                     loadRewardedVideo();
                 }
             }
@@ -146,7 +172,9 @@
 
     @Override
     public void t_() {
-        // The only place the watch button is enabled again after loadRewardedVideo disables it.
+        // Enables the watch button again after loadRewardedVideo disables it; showLoadFailed
+        // does so only when the loads keep failing.
+        failedLoadAttempts = 0;
         watchButton.setEnabled(true);
         watchButton.setText("Watch Video");
     }
